Binding the edit screen fails when the layout lacks a view that the binding never hands out. Nineteen views are demanded, yet only ten are available to callers. A version of the layout that leaves out tvYuan, or turns bgUsage into a different kind of container, cannot be bound at all, although everything the screen works with is there. Binding should depend only on the views that callers can reach through it. A missing view among those must still be reported by name, and code that constructs the binding directly must keep working.

The binding has one job: give callers typed fields for the views of the edit layout. The class comment says that bind looks up nineteen views, while the constructor keeps ten of them plus the root and discards the rest. The other nine are therefore fetched, cast to a type, checked for null and thrown away. The demand made on the layout is almost twice as large as what the binding delivers.

The nine are bgUsage, ivBelongArrow, layoutName, layoutPercentage, layoutValue, titleBg, tvNameTitle, tvValue and tvYuan. Each has the same shape in bind: missingId is set, findViewById runs, and a null result breaks out of the labelled block, which ends in a failure. The comment above the bgUsage lookup says outright that the view must exist even though the constructor does not store it. So the cause is not a slip in one check. The set of required views is simply wrong.

Take a root that has every view except tvYuan. Under the present lines all the earlier lookups succeed, missingId becomes "tvYuan", the lookup returns null and the block is left without reaching the return statement. The caller gets an exception instead of a binding. Under the new lines tvYuan is never asked for, the last lookup is layoutReport, and the same root yields a binding with all ten fields and the root filled in.

The second way to fail is about type. The bgUsage result goes straight into a LinearLayout local. If a layout version makes that container a FrameLayout, the assignment throws ClassCastException before the null check even runs. Nothing outside could ever notice which container class is used, since the view is not exposed. With the lookup gone, the FrameLayout version binds like any other.

This matters because of where binding happens. ModifyServiceActivity inflates the binding and passes its root to setContentView, and it works with exactly the ten exposed views. A layout that gives it all ten still cannot open the screen today if, say, an arrow image is left out. Layout variants for other screen sizes are the likely place for such a difference, though I am inferring that and not pointing at an existing variant.

The most direct cure is to stop looking the nine views up. I considered keeping the lookups and only ignoring a null result, but that leaves the ClassCastException for bgUsage in place, and it would push nulls into constructor parameters that are marked NonNull. Relaxing those annotations to Nullable would describe values that nobody reads. A lookup whose result has no use should not exist.

That leaves the constructor, which is public and takes all twenty arguments. Shrinking its parameter list would be tidier, but any code that builds a binding from its own views would stop compiling. I do not expect much such code, since inflate and bind are the natural ways in, but the signature is open to everyone. So it stays as it is and delegates to a new private constructor that takes the root and the ten stored views.

The private constructor takes over the existing field assignments, so there is still a single place where fields are set, and both routes end there. The delegating call passes btnDelete, saveButton, editBelong and the rest in the same relative order they already have, with the nine extras skipped. The two constructors differ in parameter count, so a call can never be ambiguous between them. The LinearLayout and ImageView types also stay in use through the public signature, so the imports need no attention.

One thing needs care when deciding which rows are still required. The nameLayout field is filled from layoutReport and not from layoutName, despite what its name suggests. The activity sets a click listener on nameLayout, so pointing the field at another row would move that listener. Whether the name or the source is the odd one out is a separate question that has to be checked against the screen itself. I keep the mapping, require layoutReport, drop layoutName, and say so in the comment on the private constructor so that nobody trims the wrong lookup later.

The remaining lookups keep their relative order, so the first missing view is still the one reported. There is one visible shift in the message. If both bgUsage and etValue are absent, the report names bgUsage today, because that lookup comes first. Afterwards it names etValue, which is the one the screen really needs. A root lacking only etValue is reported exactly as before.

Something is given up here: a layout that loses a label by accident no longer fails loudly at this point. I accept that. Whether the layout looks complete is a matter for whoever edits it, and the binding cannot judge it, since it has no way to tell an accident from a deliberate variant. A missing view behind one of the fields still stops the bind, and that is the case where a caller would otherwise run into a null.

There is a build-time side as well. Each lookup refers to a constant such as R.id.tvYuan, so removing that ID from every version of the layout currently breaks compilation of this class even though no field depends on it. With the nine references gone, those IDs belong to the layout alone. Nine fewer searches through the view tree is a small bonus, but it is not the reason for the change.

Several comments become false and have to move along. The class comment counts nineteen lookups and speaks of views checked only for presence. The constructor comment says that bind calls it with every view found, which will be true of the private one instead. The comment on bind says the root cast happens after nineteen lookups, and that becomes ten. The cast itself stays just before the constructor call, so a root of another type still fails there once the required views are found.

A test should build a ConstraintLayout root holding only the ten required views and check that bind returns a binding whose fields are those same objects, nameLayout being the one with the layoutReport ID. A second should give bgUsage an unrelated view class and expect success. A third should remove each required view in turn and expect the failure to name it. Finally, calling the public constructor with all twenty arguments should fill the fields just as bind does, which guards the argument order in the delegating call, where several parameters share a type and the compiler is no help.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_edit layout to one object, so callers get typed fields instead
  * of repeated findViewById calls. Both inflate methods produce the root view and pass it to bind,
- * and callers with an already inflated root can call bind directly. bind looks up nineteen views
- * by ID and calls the constructor only when every one is found. The constructor keeps ten of those
- * views plus the root as public final fields and discards the rest, so those others are only
- * checked for presence.
+ * and callers with an already inflated root can call bind directly. bind looks up ten views by ID
+ * and builds the binding only when every one is found. Those ten views plus the root are kept as
+ * public final fields. Other views of the layout are not looked up, so a version of the layout can
+ * leave them out or change their type and still be bound.
  */
 package unnamed;
 
@@ -63,9 +63,9 @@
     public final View nameLayout;
 
     /**
-     * Parameters come in the same order in which bind looks the views up, and bind calls this
-     * constructor with every view it found. Only some of them are stored; bgUsage, ivBelongArrow,
-     * titleBg, tvYuan and several others are accepted but not kept.
+     * For callers that already hold all the views of the layout; bind does not use it. Only some
+     * of the parameters are stored; bgUsage, ivBelongArrow, titleBg, tvYuan and several others are
+     * accepted but not kept, and have no effect on the binding.
      */
     public EditBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
             @NonNull LinearLayout bgUsage, @NonNull TextView btnDelete, @NonNull Button saveButton,
@@ -74,6 +74,19 @@
             @NonNull View layoutBelong, @NonNull View layoutName, @NonNull View layoutPercentage,
             @NonNull View layoutReport, @NonNull View layoutValue, @NonNull View titleBg,
             @NonNull TextView tvNameTitle, @NonNull TextView tvValue, @NonNull TextView tvYuan) {
+        this(rootView, backButton, btnDelete, saveButton, editBelong, editName, etPercentage,
+                etUsage, etValue, layoutBelong, layoutReport);
+    }
+
+    /**
+     * Takes the root and only the views that are stored, in the same order in which bind looks
+     * them up. The nameLayout field is filled from layoutReport, so bind requires layoutReport and
+     * has no need of layoutName.
+     */
+    private EditBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
+            @NonNull TextView btnDelete, @NonNull Button saveButton, @NonNull TextView editBelong,
+            @NonNull EditText editName, @NonNull EditText etPercentage, @NonNull EditText etUsage,
+            @NonNull EditText etValue, @NonNull View layoutBelong, @NonNull View layoutReport) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.sectionTitleText = btnDelete;
@@ -122,7 +135,9 @@
 
     /**
      * The root is cast to ConstraintLayout just before the constructor call, so a root of any
-     * other type fails with ClassCastException once all nineteen lookups have succeeded.
+     * other type fails with ClassCastException once all ten lookups have succeeded. Only the views
+     * stored in fields are looked up, and the first one missing is named in a
+     * NullPointerException. Any other view of the layout may be absent or of any type.
      */
     @NonNull
     public static EditBinding bind(@NonNull View rootView) {
@@ -142,14 +157,6 @@
                 break missingId;
             }
 
-            missingId = "bgUsage";
-            // bgUsage must exist for bind to succeed, even though the constructor does not store
-            // it.
-            LinearLayout bgUsage = rootView.findViewById(R.id.bgUsage);
-            if (bgUsage == null) {
-                break missingId;
-            }
-
             missingId = "btnDelete";
             TextView btnDelete = rootView.findViewById(R.id.btnDelete);
             if (btnDelete == null) {
@@ -192,73 +199,25 @@
                 break missingId;
             }
 
-            missingId = "ivBelongArrow";
-            ImageView ivBelongArrow = rootView.findViewById(R.id.ivBelongArrow);
-            if (ivBelongArrow == null) {
-                break missingId;
-            }
-
             missingId = "layoutBelong";
             View layoutBelong = rootView.findViewById(R.id.layoutBelong);
             if (layoutBelong == null) {
                 break missingId;
             }
 
-            missingId = "layoutName";
-            View layoutName = rootView.findViewById(R.id.layoutName);
-            if (layoutName == null) {
-                break missingId;
-            }
-
-            missingId = "layoutPercentage";
-            View layoutPercentage = rootView.findViewById(R.id.layoutPercentage);
-            if (layoutPercentage == null) {
-                break missingId;
-            }
-
             missingId = "layoutReport";
             View layoutReport = rootView.findViewById(R.id.layoutReport);
             if (layoutReport == null) {
                 break missingId;
             }
 
-            missingId = "layoutValue";
-            View layoutValue = rootView.findViewById(R.id.layoutValue);
-            if (layoutValue == null) {
-                break missingId;
-            }
-
-            missingId = "titleBg";
-            View titleBg = rootView.findViewById(R.id.titleBg);
-            if (titleBg == null) {
-                break missingId;
-            }
-
-            missingId = "tvNameTitle";
-            TextView tvNameTitle = rootView.findViewById(R.id.tvNameTitle);
-            if (tvNameTitle == null) {
-                break missingId;
-            }
-
-            missingId = "tvValue";
-            TextView tvValue = rootView.findViewById(R.id.tvValue);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            missingId = "tvYuan";
-            TextView tvYuan = rootView.findViewById(R.id.tvYuan);
-            if (tvYuan == null) {
-                break missingId;
-            }
-
             // Reached only when none of the lookups returned null. Several parameters share the
-            // types View or TextView, so the compiler cannot catch two of them being swapped, and
-            // the argument order has to be kept in step with the constructor's parameter order.
-            return new EditBinding((ConstraintLayout) rootView, backButton, bgUsage, btnDelete,
-                    saveButton, editBelong, editName, etPercentage, etUsage, etValue, ivBelongArrow,
-                    layoutBelong, layoutName, layoutPercentage, layoutReport, layoutValue, titleBg,
-                    tvNameTitle, tvValue, tvYuan);
+            // types View, TextView or EditText, so the compiler cannot catch two of them being
+            // swapped, and the argument order has to be kept in step with the parameter order of
+            // the private constructor.
+            return new EditBinding((ConstraintLayout) rootView, backButton, btnDelete, saveButton,
+                    editBelong, editName, etPercentage, etUsage, etValue, layoutBelong,
+                    layoutReport);
         }
         // Only reachable through a break. findViewById searches the root and all of its
         // descendants, so a view is missing only if no view in that tree has the ID.
